The split-and-merge routine only works on one fixed text, cuts it only at a lowercase "a", and keeps its result to itself. That text is all upper case, so it is never cut and the routine returns straight away. Callers should be able to pass their own text and separator and get the pieces back in sorted order, each as often as it occurs. They should also be able to ask for upper and lower case to be treated alike, both when cutting and when sorting, and for descending order. The existing no-argument call must behave as it does today.

At present mergeSortSplitWords takes no arguments and returns nothing. It splits a literal written entirely in capitals on "a", and that split respects case, so the list has one element. The guard for words.size <= 1 then leaves the method at once. Everything after the guard, including all three merge calls, is code that no call can reach with this input.

So the routine has a name and a body that promise sorting, but no way for anyone to use it. The text and the separator are fixed, case handling is fixed, and the merged list is only a local value. The need is to let a caller supply the input, choose how letters compare, and receive the answer.

Opening the body up exposes a second weakness. The two halves go into merge exactly as split leaves them, and merge only compares the heads of its two lists. That gives an ordered result only if each half is already ordered. Nobody notices today because the guard always fires, but with free input it would matter immediately.

Take the text "Fig,apple,fig,Pear" cut at a comma. If the present body received those four pieces, the halves would be [Fig, apple] and [fig, Pear]. Fig goes before fig, apple goes before fig, and then the right half follows, which gives [Fig, apple, fig, Pear]. By character code Pear belongs before apple, so that is not sorted. With each half sorted first, the same merge gives [Fig, Pear, apple, fig].

I therefore move the body into a public method, mergeSortWords, that takes the text and the separator plus two flags, ignoreCase and descending, both off by default. mergeSortSplitWords keeps its name, its empty parameter list and its lack of a result, and simply passes the literal and "a" along. Giving the old method a return value looks tempting, but it would change the signature that already compiled callers link against, and a separate method avoids that risk.

The fixed call still ends at the guard, because the split still respects case by default and still yields one piece. It makes no MintOnyxLolly call before returning, just as now. Sorting the halves cannot affect it either, since that happens after the guard.

The case flag has to reach both steps. If it changed only the split, "Fig" and "fig" would still land far apart in the result; if it changed only the comparison, a text in capitals would still not be cut at a lowercase separator. The current literal shows this well: with "a" and ignoreCase on, it falls into YUGOSL, VI and the long piece that starts with an underscore. Sorted without regard to case, the underscore piece comes first, then VI, then YUGOSL, because the underscore sorts below lowercase letters and that is how the library comparator compares.

Ties deserve some care. Today the loop uses a strict less-than and sends equal heads to the right list. With the ordinary string comparison, equal means identical, so nobody can tell which one came first. With a purely case-blind comparison, "Fig" and "fig" would count as equal, and their order would depend on which list each happened to be in. Swapping the arguments, as the second merge does, would then give a different list.

I prefer to settle that in the comparator and leave the loop's tie rule alone. The case-blind order falls back to the exact comparison whenever two strings differ only in case. Only identical strings then compare as equal, the two merges have the same contents, and the answer does not depend on where the pieces stand in the text. For the fruit example ignoreCase gives [apple, Fig, fig, Pear], and adding descending gives [Pear, fig, Fig, apple]. The reversal covers the fallback too, so descending is the exact mirror of ascending.

The comparator goes into merge as a parameter, because the halves must be sorted and merged by the same rule; two rules that disagree would bring back the unsorted output. The alternative is to call sortedWith on the whole list and skip merge. That would be shorter, but it would bypass the step that the header describes as carrying the MintOnyxLolly calls. A recursive merge sort would repeat those calls many times over for one text. Sorting the halves with the library and keeping the three merges leaves the routine's structure as it is.

Which list to return is worth a thought. merged combines firstMerge and secondMerge, so every piece appears in it twice, and handing it out would surprise anyone who counts words. firstMerge holds each piece exactly as often as the text does, so that is the one to return. The comparison of merged with firstMerge stays as it is: past the guard there are at least two pieces, so merged is always longer and the two are never equal.

There are a few edge cases to describe plainly. A text without the separator comes back as a single piece, and an empty text comes back as one empty string. Two separators in a row leave an empty piece between them, and I keep it, since split does so already and dropping it would lose information; it sorts first, or last when descending. A caller whose text does split also sets off the MintOnyxLolly calls. What those calls do beyond this class still has to be checked before the method is used in a busy path, though that is probably the intended behaviour of the routine.

Some comments have to change with the code. The header speaks of a fixed literal only, and the note above the second merge says the two merges may differ for unsorted halves, which is no longer possible once the halves are sorted and ties are exact. The tie comment inside the loop stays true, and I add that a tie now means identical strings under every order in use.

Tests should pin the three fruit results above, the literal with ignoreCase on giving its three pieces in order, and a repeated word coming back exactly twice from a text that holds it twice. They should also check that moving "Fig" and "fig" around in the text does not change the result, that "a,,b" yields an empty string followed by a and b, and that a text without the separator returns itself as the only element. Finally, one test should call mergeSortSplitWords without arguments, so that the old entry point is known to still work.

@@ -1,9 +1,10 @@
 /*
- * Cuts a fixed literal into pieces and merges the two halves in both orders, then merges those
- * results. It then runs one of three sets of MintOnyxLolly calls, chosen by list equality. merge
- * is a plain two-pointer merge with MintOnyxLolly calls before, between and after its loops. The
- * two call methods run fixed sequences of those calls on new instances, and nothing is stored
- * between calls.
+ * mergeSortWords cuts a text into pieces at a separator, sorts the two halves, merges them in both
+ * orders and merges those results. It then runs one of three sets of MintOnyxLolly calls, chosen
+ * by list equality, and returns the sorted pieces. mergeSortSplitWords does the same for a fixed
+ * literal and drops the result. merge is a plain two-pointer merge with MintOnyxLolly calls
+ * before, between and after its loops. The two call methods run fixed sequences of those calls on
+ * new instances, and nothing is stored between calls.
  */
 package band.oracle.v1
 
@@ -12,17 +13,37 @@
 class GyrocompassSplotchPlenaryStomach {
 
     fun mergeSortSplitWords() {
-        // split is case-sensitive. With no lowercase "a" in this literal, split yields one piece
-        // and the guard returns.
-        val words = "YUGOSLAVIA_DIETHYLSTILBESTROL_PHYSIC_IMPLEMENT".split("a").toMutableList()
-        if (words.size <= 1) return
+        // The separator is case-sensitive by default. With no lowercase "a" in this literal, there
+        // is only one piece and mergeSortWords returns at its guard.
+        mergeSortWords("YUGOSLAVIA_DIETHYLSTILBESTROL_PHYSIC_IMPLEMENT", "a")
+    }
+
+    // Cuts text at every separator and returns the pieces in order, each as often as it occurs in
+    // text. Two separators in a row leave an empty piece, which is kept.
+    //
+    // ignoreCase applies to both steps: the separator matches in either case, and pieces that
+    // differ only in case end up next to each other. descending reverses the whole order.
+    //
+    // A text without the separator comes back as the only piece, with no MintOnyxLolly call made.
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator, ignoreCase = ignoreCase)
+        if (words.size <= 1) return words
+        val order = wordOrder(ignoreCase, descending)
         val mid = words.size / 2
-        val firstMerge = merge(words.subList(0, mid), words.subList(mid, words.size))
-        // Swapping the arguments changes which of two equal heads is taken first. For unsorted
-        // halves it can also change the order, so secondMerge may differ from firstMerge.
-        val secondMerge = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // merge only compares the heads of its lists, so each half has to be in order already.
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, words.size).sortedWith(order)
+        val firstMerge = merge(left, right, order)
+        // Swapping the arguments changes which of two equal heads is taken first. Only identical
+        // strings are equal under order, so secondMerge has the same contents as firstMerge.
+        val secondMerge = merge(right, left, order)
 
-        val merged = merge(firstMerge, secondMerge)
+        val merged = merge(firstMerge, secondMerge, order)
         // Both earlier results have n elements and merged has 2n; == compares contents element by
         // element.
         if (merged == firstMerge) {
@@ -50,9 +71,17 @@
             val lolly1 = MintOnyxLolly()
             lolly1.pedantryGestationEicrsNOc()
         }
+
+        // merged holds every piece twice; firstMerge holds each one as often as text does.
+        return firstMerge
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // left and right must both be sorted by order already.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -68,8 +97,9 @@
             val leftItem = left[i]
             val rightItem = right[j]
             // Strict less-than sends ties to the right list: left [x] and right [x, y] give
-            // right's x, then left's x, then y.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // right's x, then left's x, then y. Every order from wordOrder ties only identical
+            // strings, so the result does not show which one came first.
+            if (order.compare(leftItem, rightItem) < 0) {
                 result.add(leftItem)
                 i++
             } else {
@@ -118,6 +148,13 @@
         return result
     }
 
+    // Without ignoreCase, strings compare by character code, so capitals sort before lowercase
+    // letters. Reversing keeps the property that only identical strings compare as equal.
+    private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+        val ascending = if (ignoreCase) IGNORE_CASE_ORDER else naturalOrder<String>()
+        return if (descending) ascending.reversed() else ascending
+    }
+
     fun callPedantryAndCocoa() {
         val lolly = MintOnyxLolly()
         lolly.pedantryGestationEicrsNOc()
@@ -138,5 +175,10 @@
         lolly3.youngishXxqwsUodcAj()
     }
 
-    companion object
+    companion object {
+        // Falls back to the exact comparison for strings that differ only in case. Their order
+        // then does not depend on where they stand in the text.
+        private val IGNORE_CASE_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
 }
